The item register hands out no groups. Code that wants "every essence", "every essenplex", "every part" or "every material" has to list the fields one by one. Data generation, recipe display and creative tabs all drift the moment an item is added.

Worse, the block item created for each block is thrown away. Nothing can ask which item places a given block, and the memory registrar is a special case every caller would have to know about.

ModItems should expose these groups in declaration order. It should also expose a complete block-to-item lookup that covers every block, including the memory registrar, with no change to the existing item fields or ids.

Right now every plain item is created with a bare `ITEMS.registerSimpleItem(...)` call and stored in its own public field. The comment headers group them into essences, materials and parts, but that grouping exists only in comments. Any code that needs all six essences or all six essenplexes has to name each field itself. The enricher does this with a per-Elemenix switch, and the item model provider calls `basicItem` item by item. That is the kind of list that silently goes stale when a seventh part or a new material appears.

The static block at the end has a related gap. For each entry in `ModBlocks.BLOCKS.getEntries()` it calls `ITEMS.registerSimpleBlockItem(block)` and discards the returned holder. The memory registrar is skipped by reference because `MEMORY_REGISTRAR` already registers its own item under that path.

The result is that there is no way to go from a block holder to the item that places it. Anything that wants that mapping would have to rebuild it. It would also have to know the memory registrar exception, which really belongs to this class.

I want two things. First, ordered, read-only groups for the four families of simple items: essences, essenplexes, materials and parts. Second, a read-only map from every block holder in `ModBlocks.BLOCKS` to its item holder, with the memory registrar mapped to `MEMORY_REGISTRAR` rather than left out.

The public fields keep their names, their types and their registry paths. So `ModItems.ARCANIX_ESSENCE`, `ModItems.FLOW_STRAIGHTENER.get()` and `ModItems.MEMORY_BURNER.asItem()` behave exactly as they do now.

To build the groups, I route every simple registration through a small private helper. It calls `ITEMS.registerSimpleItem(name)`, appends the resulting holder to the group list it is given, and returns the holder. The field initialisers then read `registerGrouped("organix_essence", essences)` and so on.

I prefer this over writing the public lists out by hand with `List.of(ORGANIX_ESSENCE, ...)`. A hand-written list is exactly the duplication that drifts. With the helper, an item cannot be declared into a family without landing in that family's list.

The backing lists are private `ArrayList`s. The public constants are `Collections.unmodifiableList` views of them, so callers cannot add to or reorder a group after class initialisation.

Static initialisation order matters here. Field initialisers run top to bottom, so the private lists and the map have to be declared before the first field that uses the helper. I place them directly after `ITEMS`. The unmodifiable views can sit right next to them, because a view wraps the live list and sees entries added later during initialisation.

For the block items I keep the same loop over `ModBlocks.BLOCKS.getEntries()`, but now every holder gets an entry in a `LinkedHashMap`. A block other than the memory registrar maps to the `DeferredItem` returned by `registerSimpleBlockItem`. The memory registrar maps to the existing `MEMORY_REGISTRAR` field, which is already initialised because it is declared above the static block.

The registrations themselves are unchanged. Every block except the memory registrar still gets exactly one simple block item with the block's own path, and the memory registrar still gets no second item. That avoids the duplicate-name failure the header comment warns about.

The map's value type is `DeferredItem<? extends Item>`. That wildcard lets it hold both the `DeferredItem<BlockItem>` holders and the `DeferredItem<MemoryRegistrarItem>` one. I choose a `LinkedHashMap` so that iterating `BLOCK_ITEMS` follows block registration order, which is useful for datagen and tab filling. The map is published as `Collections.unmodifiableMap`.

Here are two examples. Today, given the holder for elemenic_tank, there is no way to reach the item: the holder that `registerSimpleBlockItem` returned was dropped. Afterwards, `BLOCK_ITEMS.get` on that holder returns the item holder with id elemenix:elemenic_tank. Given `ModBlocks.MEMORY_REGISTRAR`, today there is nothing either. Afterwards the same lookup returns `ModItems.MEMORY_REGISTRAR`, the item whose factory builds a `MemoryRegistrarItem` around that block.

For the groups, `ESSENCES.get(0)` is `ORGANIX_ESSENCE` and `ESSENCES.get(5)` is `ARCANIX_ESSENCE`. `ESSENPLEXES` follows the same Organix-to-Arcanix order. `PARTS` has six entries from `ANALYZING_CHIP` to `PRINTER_NOZZLE`. `MATERIALS` has six entries from `ELEMENIC_EQUILIBRIUM` to `FONDANT_CAKE`.

There are a few edge cases. The map is keyed by the holder objects from `getEntries()`, and `ModBlocks.MEMORY_REGISTRAR` is one of those same objects. So both the identity check inside the loop and an equals-based lookup from outside find it. `DeferredHolder` equality is probably by registry key anyway.

Reading `BLOCK_ITEMS` or a group from another class forces `ModItems` to initialise first, and that in turn forces `ModBlocks` through the `BLOCKS` read. So the collections are always complete by the time anyone can see them. Calling `get()` on the holders inside them is still only valid after the item registry event, as the comment on `register` already says.

Neither collection changes the register itself. The same names are registered in the same order, so saved worlds and ids are unaffected.

The item-type fields under Memory, Tools and storage, and Instruments are not part of any group. They each have their own class and behaviour, and grouping them would not serve a single purpose. I leave them as they are.

The comments in the static block need rewording. They currently describe only skipping the memory registrar, but now that block is also the one that fills the lookup.

A test should pin down several things. `ESSENCES` and `ESSENPLEXES` each hold six entries in Organix-to-Arcanix order. `BLOCK_ITEMS` has exactly as many keys as `ModBlocks.BLOCKS.getEntries()`. Each value's id matches its key's id. The memory registrar entry is the very same object as `ModItems.MEMORY_REGISTRAR`. Finally, no two distinct items in the register share a path, which confirms the memory registrar is still registered only once.

@@ -28,6 +28,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Every id here is elemenix:<path>; block items take their block's path, so item and block ids
@@ -35,38 +41,61 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("elemenix");
 
+    // The backing collections must be declared before any field that registers into them, since
+    // static initialisers run in source order.
+    private static final List<DeferredItem<Item>> essences = new ArrayList<>();
+    private static final List<DeferredItem<Item>> essenplexes = new ArrayList<>();
+    private static final List<DeferredItem<Item>> materials = new ArrayList<>();
+    private static final List<DeferredItem<Item>> parts = new ArrayList<>();
+    private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<? extends Item>> blockItems = new LinkedHashMap<>();
+
+    /** The six essences, Organix to Arcanix, in declaration order. */
+    public static final List<DeferredItem<Item>> ESSENCES = Collections.unmodifiableList(essences);
+    /** The six essenplexes, Organix to Arcanix, in declaration order. */
+    public static final List<DeferredItem<Item>> ESSENPLEXES = Collections.unmodifiableList(essenplexes);
+    /** The plain material items, in declaration order. */
+    public static final List<DeferredItem<Item>> MATERIALS = Collections.unmodifiableList(materials);
+    /** The plain part items, in declaration order. */
+    public static final List<DeferredItem<Item>> PARTS = Collections.unmodifiableList(parts);
+    /**
+     * Every block holder in ModBlocks mapped to the item that places it, in block registration
+     * order. The memory registrar maps to MEMORY_REGISTRAR; every other block maps to its simple
+     * block item. Complete once ModItems has initialised.
+     */
+    public static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<? extends Item>> BLOCK_ITEMS = Collections.unmodifiableMap(blockItems);
+
     // ---- Essences: one per Elemenix, and the condensed essenplex ----
 
-    public static final DeferredItem<Item> ORGANIX_ESSENCE = ITEMS.registerSimpleItem("organix_essence");
-    public static final DeferredItem<Item> TERRIX_ESSENCE = ITEMS.registerSimpleItem("terrix_essence");
-    public static final DeferredItem<Item> FLUMIX_ESSENCE = ITEMS.registerSimpleItem("flumix_essence");
-    public static final DeferredItem<Item> METALLIX_ESSENCE = ITEMS.registerSimpleItem("metallix_essence");
-    public static final DeferredItem<Item> ENERGIX_ESSENCE = ITEMS.registerSimpleItem("energix_essence");
-    public static final DeferredItem<Item> ARCANIX_ESSENCE = ITEMS.registerSimpleItem("arcanix_essence");
-    public static final DeferredItem<Item> ORGANIX_ESSENPLEX = ITEMS.registerSimpleItem("organix_essenplex");
-    public static final DeferredItem<Item> TERRIX_ESSENPLEX = ITEMS.registerSimpleItem("terrix_essenplex");
-    public static final DeferredItem<Item> FLUMIX_ESSENPLEX = ITEMS.registerSimpleItem("flumix_essenplex");
-    public static final DeferredItem<Item> METALLIX_ESSENPLEX = ITEMS.registerSimpleItem("metallix_essenplex");
-    public static final DeferredItem<Item> ENERGIX_ESSENPLEX = ITEMS.registerSimpleItem("energix_essenplex");
-    public static final DeferredItem<Item> ARCANIX_ESSENPLEX = ITEMS.registerSimpleItem("arcanix_essenplex");
+    public static final DeferredItem<Item> ORGANIX_ESSENCE = registerGrouped("organix_essence", essences);
+    public static final DeferredItem<Item> TERRIX_ESSENCE = registerGrouped("terrix_essence", essences);
+    public static final DeferredItem<Item> FLUMIX_ESSENCE = registerGrouped("flumix_essence", essences);
+    public static final DeferredItem<Item> METALLIX_ESSENCE = registerGrouped("metallix_essence", essences);
+    public static final DeferredItem<Item> ENERGIX_ESSENCE = registerGrouped("energix_essence", essences);
+    public static final DeferredItem<Item> ARCANIX_ESSENCE = registerGrouped("arcanix_essence", essences);
+    public static final DeferredItem<Item> ORGANIX_ESSENPLEX = registerGrouped("organix_essenplex", essenplexes);
+    public static final DeferredItem<Item> TERRIX_ESSENPLEX = registerGrouped("terrix_essenplex", essenplexes);
+    public static final DeferredItem<Item> FLUMIX_ESSENPLEX = registerGrouped("flumix_essenplex", essenplexes);
+    public static final DeferredItem<Item> METALLIX_ESSENPLEX = registerGrouped("metallix_essenplex", essenplexes);
+    public static final DeferredItem<Item> ENERGIX_ESSENPLEX = registerGrouped("energix_essenplex", essenplexes);
+    public static final DeferredItem<Item> ARCANIX_ESSENPLEX = registerGrouped("arcanix_essenplex", essenplexes);
 
     // ---- Materials ----
 
-    public static final DeferredItem<Item> ELEMENIC_EQUILIBRIUM = ITEMS.registerSimpleItem("elemenic_equilibrium");
-    public static final DeferredItem<Item> ELEMENIC_EQUILIPLEX = ITEMS.registerSimpleItem("elemenic_equiliplex");
-    public static final DeferredItem<Item> ELEMENIC_CHAOS = ITEMS.registerSimpleItem("elemenic_chaos");
-    public static final DeferredItem<Item> NULLVOID = ITEMS.registerSimpleItem("nullvoid");
-    public static final DeferredItem<Item> WITCHCRAFT_TROVE = ITEMS.registerSimpleItem("witchcraft_trove");
-    public static final DeferredItem<Item> FONDANT_CAKE = ITEMS.registerSimpleItem("fondant_cake");
+    public static final DeferredItem<Item> ELEMENIC_EQUILIBRIUM = registerGrouped("elemenic_equilibrium", materials);
+    public static final DeferredItem<Item> ELEMENIC_EQUILIPLEX = registerGrouped("elemenic_equiliplex", materials);
+    public static final DeferredItem<Item> ELEMENIC_CHAOS = registerGrouped("elemenic_chaos", materials);
+    public static final DeferredItem<Item> NULLVOID = registerGrouped("nullvoid", materials);
+    public static final DeferredItem<Item> WITCHCRAFT_TROVE = registerGrouped("witchcraft_trove", materials);
+    public static final DeferredItem<Item> FONDANT_CAKE = registerGrouped("fondant_cake", materials);
 
     // ---- Parts ----
 
-    public static final DeferredItem<Item> ANALYZING_CHIP = ITEMS.registerSimpleItem("analyzing_chip");
-    public static final DeferredItem<Item> TRANSFORMING_CHIP = ITEMS.registerSimpleItem("transforming_chip");
-    public static final DeferredItem<Item> FLOW_STRAIGHTENER = ITEMS.registerSimpleItem("flow_straightener");
-    public static final DeferredItem<Item> PISTON_PUMP = ITEMS.registerSimpleItem("piston_pump");
-    public static final DeferredItem<Item> THROTTLE_VALVE = ITEMS.registerSimpleItem("throttle_valve");
-    public static final DeferredItem<Item> PRINTER_NOZZLE = ITEMS.registerSimpleItem("printer_nozzle");
+    public static final DeferredItem<Item> ANALYZING_CHIP = registerGrouped("analyzing_chip", parts);
+    public static final DeferredItem<Item> TRANSFORMING_CHIP = registerGrouped("transforming_chip", parts);
+    public static final DeferredItem<Item> FLOW_STRAIGHTENER = registerGrouped("flow_straightener", parts);
+    public static final DeferredItem<Item> PISTON_PUMP = registerGrouped("piston_pump", parts);
+    public static final DeferredItem<Item> THROTTLE_VALVE = registerGrouped("throttle_valve", parts);
+    public static final DeferredItem<Item> PRINTER_NOZZLE = registerGrouped("printer_nozzle", parts);
 
     // ---- Memory ----
 
@@ -99,13 +128,26 @@
 
     static {
         // getEntries holds every block holder ModBlocks registered in its static fields, which is
-        // the full block list by the time this loop runs.
+        // the full block list by the time this loop runs. Every holder gets an entry in
+        // BLOCK_ITEMS, in that order.
         for (DeferredHolder<Block, ? extends Block> block : ModBlocks.BLOCKS.getEntries()) {
             // The check compares references to the one holder object in ModBlocks; for example,
-            // elemenic_tank passes and gets a block item with id elemenix:elemenic_tank, while
-            // memory_registrar is skipped.
-            if (block != ModBlocks.MEMORY_REGISTRAR) ITEMS.registerSimpleBlockItem(block);
+            // elemenic_tank gets a new block item with id elemenix:elemenic_tank, while
+            // memory_registrar registers nothing here and maps to the MEMORY_REGISTRAR item above.
+            if (block == ModBlocks.MEMORY_REGISTRAR) blockItems.put(block, MEMORY_REGISTRAR);
+            else blockItems.put(block, ITEMS.registerSimpleBlockItem(block));
         }
+    }
+
+    /**
+     * Registers a plain item under the given path and records it in its group, so the public
+     * group lists always match the fields declared into them.
+     */
+    private static DeferredItem<Item> registerGrouped(String name, List<DeferredItem<Item>> group)
+    {
+        DeferredItem<Item> item = ITEMS.registerSimpleItem(name);
+        group.add(item);
+        return item;
     }
 
     /**
